A symbol size records only its total codeword count, which mixes data with error correction, so nothing states how much data a size holds. Code that has a message and needs a symbol for it must add up the block layout and search the sizes itself.

We want to ask for the size covering the least area that holds a given number of data codewords, with a choice to accept square symbols only. When two sizes cover equal area, the one with the lower id wins. A message too long for every permitted size must raise an IllegalArgumentException. Existing sizes, their order and their total counts stay as they are.

The constructor walks the block groups and adds (data codewords + error-correction codewords) times the block count into one running total, which ends up in codewordCount. That number answers how many codewords the symbol carries altogether. It does not answer how much of a message fits, because the data share disappears into the sum as soon as it is added. Anyone who wants that share has to go back to blocks and repeat the walk.

The first entry shows the gap. Size 1 is 10 by 10 with 5 error-correction codewords and one block of 3 data codewords, so codewordCount is 8. Someone comparing an 8 codeword message against that 8 would conclude it fits, when only 3 codewords are available. With a separate dataCodewordCount, size 1 reports 3 next to the unchanged 8. For the example already in the loop comment, two blocks of 102 data codewords with 42 for correction, the total stays 288 and the data share is 204.

I compute the data share in the constructor, in the same loop, instead of deriving it on each request. The groups are already being read there, the value never changes after construction, and the class already treats codewordCount this way. Subtracting correction codewords from the total later would need the number of blocks again, so it would save nothing.

The search itself belongs beside SIZES, since that table is what it searches. The tempting version returns the first entry in the array that is large enough. That works only if order follows size, and it does not: ids 1 to 24 are square and ids 25 to 30 are not, so every rectangle comes after the largest square. A first match would never offer a rectangle while any square fits. For 45 data codewords it would give the 32 by 32 symbol, id 10, although the 16 by 48 symbol, id 30, also holds them and covers 768 modules instead of 1024. Sorting the table by area would fix that, but the comment in the static block says that anything indexing by id depends on the present order, so I leave the order alone and compare areas across the whole table.

Ties need a rule, because some squares and rectangles cover the same area. For 10 data codewords, 16 by 16 and 8 by 32 both cover 256 modules. Replacing the best candidate only when the new one is strictly smaller keeps the earlier entry, which is the lower id and here the square. That makes the table order matter for a second reason, so the comment in the static block should say so; otherwise someone could reorder entries and change results without noticing.

The square-only choice is a plain boolean argument that skips any entry whose width and height differ. Testing the dimensions is safer than testing for ids above 24, since it keeps working if the table grows. With it set, 45 data codewords give id 10, and without it they give id 30. Small requests are unaffected: 4 codewords do not fit size 1 and give size 2, which holds 5, either way.

When nothing fits I throw IllegalArgumentException with the requested count in the message. Returning null would push a check onto every caller, and forgetting it would surface later as a less helpful failure. A request of zero needs no special case, because every entry qualifies and the smallest wins. A negative count behaves the same way, which I state in the method comment instead of adding another rejection.

Tests should pin the data count for a single-group size and for one whose block count is above one, along with the unchanged total. For the lookup they should cover an exact fit such as 5 giving size 2, one more than that giving size 3, the 45 codeword case with both settings, the 10 codeword tie, and a count beyond every size raising the exception. A check that each entry's id is its index plus one would also protect the tie rule.

@@ -1,8 +1,9 @@
 /*
  * Describes each supported symbol size: its id, full width and height, data width and height, and
- * error-correction block layout. Each instance also stores a total codeword count that the
- * constructor works out from that layout. SIZES holds thirty entries. Ids 1 to 24 have equal width
- * and height, and ids 25 to 30 do not. toString gives only the id.
+ * error-correction block layout. Each instance also stores a total codeword count and a data
+ * codeword count that the constructor works out from that layout. SIZES holds thirty entries. Ids 1
+ * to 24 have equal width and height, and ids 25 to 30 do not. smallestFor picks the entry that
+ * covers the least area for a given amount of data. toString gives only the id.
  */
 package app.symbol;
 
@@ -23,6 +24,11 @@
     * * count.
     */
    public final int codewordCount;
+   /**
+    * Set by the constructor as the sum, over every group, of dataCodewords * count. This is how many
+    * codewords of a message the symbol can hold.
+    */
+   public final int dataCodewordCount;
 
    @Override
    public final String toString() {
@@ -30,9 +36,40 @@
       return String.valueOf(this.id);
    }
 
+   /**
+    * Returns the size with the smallest width * height that holds at least dataCodewords data
+    * codewords. With squareOnly set, sizes whose width and height differ are left out. For example,
+    * 45 codewords give id 30 (16 by 48), or id 10 (32 by 32) with squareOnly set.
+    *
+    * Sizes of equal area resolve to the lower id: for 10 codewords, id 4 (16 by 16) is returned and
+    * not id 26 (8 by 32). A count of zero or less gives the smallest size.
+    *
+    * @throws IllegalArgumentException if no permitted size holds that many data codewords
+    */
+   public static SymbolSize smallestFor(int dataCodewords, boolean squareOnly) {
+      SymbolSize best = null;
+
+      for(SymbolSize size : SIZES) {
+         if(size.dataCodewordCount < dataCodewords || (squareOnly && size.width != size.height)) {
+            continue;
+         }
+
+         // Only a strictly smaller area replaces the candidate, so the earlier entry wins a tie.
+         if(best == null || size.width * size.height < best.width * best.height) {
+            best = size;
+         }
+      }
+
+      if(best == null) {
+         throw new IllegalArgumentException("No symbol size holds " + dataCodewords + " data codewords");
+      }
+
+      return best;
+   }
+
    static {
       // Entries are listed in id order from 1 to 30, so SIZES[i].id equals i + 1; anything that
-      // indexes by id depends on this order.
+      // indexes by id depends on this order, and so does the way smallestFor settles ties.
       SymbolSize size1 = new SymbolSize(1, 10, 10, 8, 8, new EcBlocks(5, new UploadReceiptCoroutine(1, 3)));
       SymbolSize size2 = new SymbolSize(2, 12, 12, 10, 10, new EcBlocks(7, new UploadReceiptCoroutine(1, 5)));
       SymbolSize size3 = new SymbolSize(3, 14, 14, 12, 12, new EcBlocks(10, new UploadReceiptCoroutine(1, 8)));
@@ -59,16 +96,19 @@
       // The groups are cast to an UploadReceiptCoroutine array before the loop.
       UploadReceiptCoroutine[] groups = (UploadReceiptCoroutine[]) blocks.groups;
       int total = 0;
+      int dataTotal = 0;
 
       // Each group contributes (data + error correction codewords) per block, times its block count.
       for(UploadReceiptCoroutine group : groups) {
          int count = group.count();
          // For example, one group reporting count 2 and dataCodewords 102, with
-         // ecCodewordsPerBlock 42, adds (102 + 42) * 2 = 288.
+         // ecCodewordsPerBlock 42, adds (102 + 42) * 2 = 288, of which 102 * 2 = 204 are data.
          total += (group.dataCodewords() + ecCodewords) * count;
+         dataTotal += group.dataCodewords() * count;
       }
 
-      // An empty group array would leave the total at 0.
+      // An empty group array would leave both totals at 0.
       this.codewordCount = total;
+      this.dataCodewordCount = dataTotal;
    }
 }
